Postpaid duration balances show texts that do not match the time they stand for. The allowance and usage texts read only hours and minutes, so an allowance of one day and two hours is shown as two hours, while the minute total behind the progress value does count the day. That total in turn treats a month as 30 minutes and a year as 365. An exact 60 minutes never becomes an hour, and single amounts never carry at all. Every part of a duration, negative ones included, should count at its true length, and texts and totals should agree.

The duration code holds two different ideas of how long a map is. `toTotalMinutes` reads years, months, days, hours, minutes and seconds and turns them into one number. `sumDurationText` and `formatHoursMinutes` look only at the "hours" and "minutes" keys and build their text from those. The limit used for progress comes from the first, the strings a customer reads come from the other two, and nothing ties them together.

Take a forfeit map with days "1" and hours "2" and no rollover. `toTotalMinutes` gives 2 * 60 + 1 * 24 * 60, which is 1560 minutes, and that becomes the limit in `formatBalanceDetails`. `sumDurationText` sees hours 2 and minutes 0 and returns "2", then `AppState.timeH`, then " 0min". The screen therefore probably states a two-hour allowance next to a bar that is scaled to twenty-six hours.

The total has a fault of its own. Its last statement adds `months * 30` and `years * 365` straight into a sum of minutes. Those products are day counts, and unlike `days * 24 * 60` they are never converted. A map with months "1" comes out as 30 minutes instead of 43200, so 45 minutes of use against a one-month allowance would already count as beyond the limit. With years "1" the result is 365 minutes, a little over six hours.

The third weakness is the carry. `sumDurationText` moves minutes into hours only when `currentMinutes > 60`, so a base of 40 minutes with a rollover of 20 gives "60min", and the same with one hour on top gives one hour and "60min". `formatHoursMinutes` does not carry at all: minutes "75" stays "75min", although the same amount passed through `sumDurationText` would read as one hour and 15 minutes.

I could patch each method separately, adding days, months and the rest to both text builders and changing the comparison to `>=`. That would leave three places that must agree on what a month is, which is how they drifted apart. `toTotalMinutes` already knows every key, so I make it the only place that interprets a map, and I derive all text from the number it returns.

So `sumDurationText` adds the totals of its two maps, `formatHoursMinutes` takes the total of its single map, and both hand that number to one private helper, `formatTotalMinutes`. The helper divides by 60 for the hours, takes the remainder for the minutes, and then runs the chain of four output shapes that `formatHoursMinutes` already ends with. The shapes themselves stay as they are: "0min", a minutes-only text, hours with " 0min", and hours with minutes.

With that, days "1" and hours "2" gives 1560, and the helper returns "26", `AppState.timeH` and " 0min", matching the limit. A base of 40 minutes plus 20 rolled over totals 60 and reads as one hour and 0min. Minutes "75" on its own reads as one hour and 15min. Hours "1" with minutes "50" plus a rollover of 25 minutes still reads as two hours and 15min, as it does today.

I keep hours as the largest unit in the text. A one-month allowance will read as 720 hours, which is long but correct. Showing days would need a new output shape and probably a translated label beside "min" and `AppState.timeH`, and that is a wording decision separate from making the numbers right. The 30-day month and 365-day year are already what the formula intends, so I keep them and give them named constants in minutes; twelve months and one year differ by five days, and I accept that approximation.

Negative amounts need a look, because a remaining amount can go below zero on overuse. Integer division and remainder in Java both truncate towards zero, so -90 splits into -1 and -30, and the text carries a minus on both parts, just as separate fields of -1 and -30 print now. Minutes "-90" alone prints "-90min" today and will print as -1 hour and -30min. Mixed signs improve: remaining hours "-1" and minutes "-30" with 45 minutes of rollover prints today as -1 hour and 15min, while the true result is -45, and the new text says "-45min".

Seconds follow the existing rule of whole minutes per map, so "90" adds one minute and "30" adds none. When both maps hold seconds, each is cut down before the sum, so 45 and 30 seconds together add nothing. That could lose up to a minute, but the limit in `formatBalanceDetails` is also the sum of two separately truncated totals, and keeping the texts on the same rule is what stops them from disagreeing.

Failure handling keeps its shape in each method. `sumDurationText` still wraps its work in the try block, so a non-numeric value prints a stack trace and returns the empty string, and a null map still counts as zero. `formatHoursMinutes` still requires a non-null map and still throws on bad values. What widens is the set of values that get parsed: a malformed "days" or "seconds" entry, ignored by the text methods today, now gives an empty text in one and an exception in the other. For limited balances this matters little, since the forfeit map already goes through `toTotalMinutes`; for consumed-only rows it is new, and I prefer it to showing a shortened duration as if it were complete.

The signatures and return types of the three public methods do not change, and the stored maps are only read. I know that the home and usage managers store balances and read them back, and that the sibling profile manager formats a list through the secondary reader; they probably meet these methods only through the finished models, whose duration texts become more accurate. Whether the stored amounts preserve every duration key on a round trip through the amounts table still has to be checked, because a key lost there cannot be restored here.

Several comments would become false, so they change as well: the note in `formatConsumedAmount` that says duration maps hold hours and minutes keys, the two in `formatBalanceDetails` that describe the texts as built from hours and minutes, and the descriptions of the methods themselves, one of which promises no carrying. The new wording says where the length of a month or year is decided, so the next person who needs another unit has one place to go.

A test should pin `toTotalMinutes` at 43200 for one month, 525600 for one year, and 91 for hours "1", minutes "30" and seconds "90". For the texts it should cover a day plus hours, exactly 60 minutes reached both by a sum and by a single map, 59 minutes staying below the carry, an empty map giving "0min", and the -45 case with rollover. A last check worth having is that `sumDurationText` with a null rollover and `formatHoursMinutes` return the same string for the same valid map, since that agreement is the point of the work.

@@ -102,6 +102,15 @@
 	 * are divided by 1024 and shown as GB with two decimals.
 	 */
 	public static final int mbConstant = 1024;
+	/**
+	 * Lengths used to turn the parts of a duration map into minutes; a month counts as 30 days
+	 * and a year as 365 days.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+	private static final int MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
 	/**
 	 * Resolved once when the class loads, so MMApplication must already hold its instance before
 	 * any member of this class is first used.
@@ -532,8 +541,8 @@
 		}
 		else if (quantityType.equalsIgnoreCase(DURATION))
 		{ // duration display
-			// Duration maps hold hours and minutes keys, which formatHoursMinutes turns into text
-			// such as "1" + AppState.timeH + " 15min".
+			// Duration maps hold keys from years down to seconds, which formatHoursMinutes turns
+			// into hours and minutes text such as "1" + AppState.timeH + " 15min".
 			if (consumedAmount != null)
 				balanceAmount = formatHoursMinutes(consumedAmount);
 		}
@@ -690,8 +699,8 @@
 		}
 		else if (quantitytype.equalsIgnoreCase(DURATION))
 		{
-			// Duration maps are compared in whole minutes for progress, while the texts are built
-			// from hours and minutes by sumDurationText.
+			// Duration maps are compared in whole minutes for progress, and sumDurationText builds
+			// the texts from the same minute totals, so both describe the same length of time.
 			int total_conversion = 0;
 			int consumed_Conversion = 0;
 			int remaining_Conversion = 0;
@@ -705,7 +714,7 @@
 					: 0;
 			unlimitedUpperlimitdur = total_conversion + roll_over_conversion;
 
-			// Both texts add the rollover's hours and minutes to the base map, matching the
+			// Both texts add the rollover's total minutes to those of the base map, matching the
 			// numeric rule used for the other quantity types.
 			finalUpperlimit = sumDurationText(amount_of_forfeit, roll_over);
 			balanceAmount = sumDurationText(remaining_amount, roll_over);
@@ -852,7 +861,9 @@
 	}
 
 	/**
-	 * Adds the hours and minutes of both maps and formats the sum.
+	 * Adds the total minutes of both maps, as counted by toTotalMinutes, and formats the sum in
+	 * hours and minutes. Days, months and years therefore show up as hours: a day and two hours
+	 * gives "26" + AppState.timeH + " 0min".
 	 */
 	public static String sumDurationText(HashMap data, HashMap rollover)
 	{
@@ -862,75 +873,11 @@
 
 		try
 		{
-			Integer currentHours = 0;
-			Integer hrsR = 0;
-			Integer currentMinutes = 0;
-			Integer minsR = 0;
-
 			// A null map, or a missing key, counts as zero.
-			if (data != null)
-			{
-				if (data.containsKey("hours"))
-				{
-					currentHours = Integer.parseInt((String) data.get("hours"));
-				}
-				if (data.containsKey("minutes"))
-				{
-					currentMinutes = Integer
-							.parseInt((String) data.get("minutes"));
-				}
-			}
-
-			if (rollover != null)
-			{
-				if (rollover.containsKey("hours"))
-				{
-					hrsR = Integer.parseInt((String) rollover
-							.get("hours"));
-				}
-				if (rollover.containsKey("minutes"))
-				{
-					minsR = Integer.parseInt((String) rollover
-							.get("minutes"));
-				}
-			}
-
-			// Hours and minutes are summed separately before the minute carry below.
-			currentHours = currentHours + hrsR;
-			currentMinutes = currentMinutes + minsR;
-
-			// Minutes above 60 carry whole hours: 1h50 plus 0h25 gives 1 hour and 75 minutes, then
-			// 2 hours and 15 minutes.
-			if (currentMinutes > 60)
-			{
-				// for currentMinutes that are rolled over
-				int convert = (int) currentMinutes / 60;
-				currentMinutes = currentMinutes % 60;
-				currentHours = currentHours + convert;
-			}
-
-			// Output shapes: "0min", "45min", "2" + AppState.timeH + " 0min", or "2" +
-			// AppState.timeH + " 15min".
-			if (currentHours == 0 && currentMinutes == 0)
-			{
-				displayDuration = "0min";
-			}
-			else if (currentHours == 0)
-			{
-				displayDuration = currentMinutes.toString() + "min";
-			}
-			else if (currentMinutes == 0)
-			{
-				displayDuration = currentHours.toString()
-						+ AppState.timeH
-						+ " " + "0min";
-			}
-			else
-			{
-				displayDuration = currentHours.toString() + AppState.timeH
-						+ " "
-						+ currentMinutes.toString() + "min";
-			}
+			int totalMinutes = data != null ? toTotalMinutes(data) : 0;
+			totalMinutes += rollover != null ? toTotalMinutes(rollover) : 0;
+
+			displayDuration = formatTotalMinutes(totalMinutes);
 		}
 		catch (Exception e)
 		{
@@ -943,27 +890,29 @@
 	}
 
 	/**
-	 * Formats a single map with no carrying and no exception handling; the caller must pass a
-	 * non-null map, and bad values throw to the caller.
+	 * Formats the total minutes of a single map in hours and minutes, with no exception handling;
+	 * the caller must pass a non-null map, and a bad value under any duration key throws to the
+	 * caller.
 	 */
 	public static String formatHoursMinutes(HashMap durationTextMap)
 	{
+		return formatTotalMinutes(toTotalMinutes(durationTextMap));
+	}
+
+	/**
+	 * Splits a number of minutes into whole hours and the minutes left over, so 60 gives one hour
+	 * and 0 minutes. A negative total keeps its sign on both parts: -90 gives -1 hour and -30
+	 * minutes.
+	 */
+	private static String formatTotalMinutes(int totalMinutes)
+	{
 		String durationText = "";
 
-		Integer hours = 0;
-		Integer minutes = 0;
-
-		// A missing hours or minutes key counts as zero.
-		if (durationTextMap.containsKey("hours"))
-		{
-			hours = Integer.parseInt((String) durationTextMap.get("hours"));
-		}
-		if (durationTextMap.containsKey("minutes"))
-		{
-			minutes = Integer.parseInt((String) durationTextMap.get("minutes"));
-		}
-
-		// Uses the same four output shapes as sumDurationText.
+		Integer hours = totalMinutes / MINUTES_PER_HOUR;
+		Integer minutes = totalMinutes % MINUTES_PER_HOUR;
+
+		// Output shapes: "0min", "45min", "2" + AppState.timeH + " 0min", or "2" +
+		// AppState.timeH + " 15min".
 		if (hours == 0 && minutes == 0)
 		{
 			durationText = "0min";
@@ -986,6 +935,8 @@
 	}
 
 	/**
+	 * Gives the length of a duration map in whole minutes. This is the only place that interprets
+	 * the keys of such a map; the duration texts and the progress value are all derived from it.
 	 * Any missing key counts as zero; each value must be a numeric String, otherwise a
 	 * ClassCastException or NumberFormatException reaches the caller.
 	 */
@@ -1028,9 +979,13 @@
 		}
 
 		// Seconds are reduced by integer division: hours "1", minutes "30" and seconds "90" give
-		// 30 + 60 + 1 = 91.
-		totalMinutes = minutes + hours * 60 + days * 24 * 60 + months * 30
-				+ years * 365 + seconds / 60;
+		// 30 + 60 + 1 = 91. A single month gives 43200.
+		totalMinutes = minutes
+				+ hours * MINUTES_PER_HOUR
+				+ days * MINUTES_PER_DAY
+				+ months * MINUTES_PER_MONTH
+				+ years * MINUTES_PER_YEAR
+				+ seconds / SECONDS_PER_MINUTE;
 		return totalMinutes;
 	}
 
